In the article category list, a category with no articles gets the singular count text, the same wording as a category with exactly one. English and many other languages use the plural for zero, so an empty category reads wrongly on its row. The count of an empty category should follow the usage of the language the list is displayed in: plural where zero is plural, as in English or European Portuguese, and singular where zero is singular, as in French or Brazilian Portuguese. Every other count must keep the text it has today.

The count text on each row comes from one conditional in onBindViewHolder. It asks whether msg.count is above 1, takes articles_counts_many if so and articles_counts_one otherwise, then formats the chosen string with the count. The comment above it states the consequence outright: counts of 0 or 1 take articles_counts_one. So this is deliberate code resting on a wrong assumption, namely that everything not above 1 is singular.

That assumption holds for French, where zero goes with the singular, but not for English, German or Spanish, where zero goes with the plural. With msg.count at 0 and an English display, the comparison 0 > 1 is false, so the row formats articles_counts_one with 0. A reader sees the number zero attached to wording meant for a single article.

The obvious repair is to compare with 1 instead, so that anything other than 1 is plural. I don't want that, because it only moves the mistake: a French display is right at zero today and would become wrong. The choice at zero depends on language, so the language has to take part in it. Since only zero is in dispute, I can leave the existing comparison in charge of all other counts and put a single question in front of it.

A plurals resource would be the platform's own answer, but it means new entries in the string files for each translation, and here there are two plain strings already in use. It would cure the main case by itself, because in English the quantity "zero" is never selected and the text falls to "other" anyway. The platform's ICU plural rules would give the category directly, but that class only exists from API level 24, and the minimum level this library supports would have to be checked first. A small set of language codes, held in the adapter, needs neither.

The set contains languages whose common plural rules place zero with one, among them French, Hindi, Bengali, Persian and Portuguese. Portuguese needs one refinement: Brazilian usage treats zero as singular while European usage treats it as plural, so a locale with language pt and country PT has to be taken out. A bare pt with no country stays with the Brazilian reading. A language missing from the set gets the plural at zero, which is the more common convention and therefore the safer default.

Which locale to ask matters as well. The strings are resolved through the resources of articlesCountView, so the locale should come from the configuration of those same resources rather than from the process default, which can differ if an app overrides its display language. The configuration's locale field is deprecated on newer platform versions but still holds the primary locale and works on old ones, and the icon code in this method already relies on a similarly aged getDrawable call. One limit remains: if a French device falls back to untranslated English strings, zero keeps the singular, exactly as it does now.

Taking concrete values, an English locale with a count of 0 gives articles_counts_one at present and will give articles_counts_many. A French locale with 0 gives articles_counts_one both before and after. A count of 3 is above 1 and yields articles_counts_many in any language, and a count of 1 yields articles_counts_one. Even a negative count, which probably never occurs, goes through the old comparison and stays singular, so zero is truly the only value whose text can move.

The formatting step itself stays as it is: the chosen string still goes through String.format with msg.count, so the digits are rendered as they are today. The selecting method takes the count as a long, which accepts the field whether it is an int or something wider. ArticleHomeFragment builds the adapter with a null list and later assigns the articles field, and neither the constructor nor that field is touched, so nothing changes for it. The comment that says 0 takes the singular becomes false and has to be rewritten, and the class description deserves a sentence on the rule.

A test should pin the choice of string at 0 for an English locale, a French one, pt with BR and pt with PT, expecting plural, singular, singular and plural in that order. Alongside those, counts of 1 and 3 in both English and French would guard the part that must not move. Binding a row under an overridden configuration is worth one case too, with the process default left in another language, since that is what shows the locale is taken from the view's resources.

@@ -2,6 +2,7 @@
  * Lists article categories: each row inflates siq_item_article_dept into a DepartmentViewHolder
  * that carries the shared CategoryOpenListener. Binding sets a theme-based icon, the formatted
  * category name and an article count, then attaches a CategoryClickListener for that category.
+ * The count of an empty category is singular or plural as the display language treats zero.
  */
 package app.chat.messages;
 
@@ -20,9 +21,20 @@
 import app.listener2.CategoryOpenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArticleDeptAdapter
         extends RecyclerView.Adapter {
+
+
+    // Languages whose plural rules put zero together with one. Portuguese is listed for its
+    // Brazilian usage; isZeroSingular leaves out Portugal.
+    private static final Set<String> ZERO_SINGULAR_LANGUAGES = new HashSet<>(Arrays.asList(
+            "am", "as", "bn", "fa", "fil", "fr", "gu", "hi", "hy",
+            "kn", "ln", "mg", "pa", "pt", "si", "ti", "tl", "zu"));
 
 
     public CategoryOpenListener clickListener;
@@ -54,9 +66,11 @@
             holder.iconView.setImageDrawable(holder.iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
         }
         holder.nameView.setText(ChatUtils.formatText(msg.categoryName));
-        // The plural string is used only for counts above 1, so counts of 0 or 1 take
-        // articles_counts_one and a count of 3 takes articles_counts_many.
-        String articlesText = msg.count > 1 ? String.format(holder.articlesCountView.getContext().getString(R.string.articles_counts_many), msg.count) : String.format(holder.articlesCountView.getContext().getString(R.string.articles_counts_one), msg.count);
+        // The locale comes from the same resources as the strings, so the wording of a zero count
+        // follows the language on display: articles_counts_many in English, articles_counts_one
+        // in French. A count of 3 takes articles_counts_many in every language.
+        Locale locale = holder.articlesCountView.getResources().getConfiguration().locale;
+        String articlesText = String.format(holder.articlesCountView.getContext().getString(countTextRes(msg.count, locale)), msg.count);
         holder.articlesCountView.setText(articlesText);
         // A new listener is made on each bind so the tap always refers to the category now shown
         // in this recycled holder.
@@ -72,4 +86,23 @@
     }
 
 
+    // Picks the string that words the given article count. Only zero depends on the locale.
+    private static int countTextRes(long count, Locale locale) {
+        if (count == 0 && !isZeroSingular(locale)) {
+            return R.string.articles_counts_many;
+        }
+        return count > 1 ? R.string.articles_counts_many : R.string.articles_counts_one;
+    }
+
+
+    private static boolean isZeroSingular(Locale locale) {
+        String language = locale.getLanguage();
+        // European Portuguese uses the plural for zero, unlike Brazilian Portuguese.
+        if ("pt".equals(language) && "PT".equals(locale.getCountry())) {
+            return false;
+        }
+        return ZERO_SINGULAR_LANGUAGES.contains(language);
+    }
+
+
 }
